A history entry in the inspection result list can carry several detail entries, each with its own remark. Today the row's place line shows only the remark of the first detail entry, and every later one is silently dropped. A screen that wants the whole picture has no way to get it. Screens that use this list should be able to choose to see every non-empty detail remark, one per line, on the place line. Screens that make no choice must keep today's display: only the first remark, and the line hidden when there are no details.

The bind method handles two kinds of list entry. A GuideInsXcjcInfo writes its own inspection place straight into itemPlace. A GuideInsHistoryBean.XcjcInfo has no place of its own. For that type the code checks whether getSupervision_result_detail_beans() has any elements. If it has none, itemPlace is set to GONE. If it has some, itemPlace is made VISIBLE and set to get(0).getRemark(). The comment above that block states the consequence plainly: entries after the first are not shown. That comment describes the gap itself. When a supervision result has several details, each with a remark, the user sees one remark and has no sign that others exist.

I could simply change the branch to join every remark. But the adapter is built in at least two places, inside each history row and on the result screen, and the one-line display may well be what one of them wants for layout. So I make the fuller display an opt-in setting on the adapter, a boolean field that defaults to false, with a setter and a getter. With the default, the history branch must behave exactly as it does now. That way neither existing construction site changes what it shows unless it asks to.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder and onBindViewHolder, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter and that call is inherited. Rebinding matters because the place text is worked out only at bind time. Without it, rows already on screen would keep the old text until they scroll off and come back. A caller that sets the option right after construction, before any list is attached, pays nothing, because there is nothing bound to refresh.

The text itself comes from a private helper that takes the XcjcInfo and returns a String. I keep it separate so the bind branch stays as short as its sibling. When the option is off, the helper returns get(0).getRemark(), the same expression as today, so the off path is the same call. When it is on, the helper walks the detail list by index. It skips remarks that TextUtils.isEmpty reports as empty, puts a newline between the ones it keeps, and returns the joined text. I declare each remark as a String. It is already passed to FormTextView.setText, so it is probably a String, and a String return keeps the same setText overload in use. This needs one new import, android.text.TextUtils.

I index with get(i) rather than a for-each loop, because a for-each would need the element type of the detail list named in this file. That type is not referenced here, and I would rather not pull it in for a loop. Calling the getter on each pass is cheap and matches how the branch already calls it twice in a row.

The visibility rule stays as it is. The line is hidden only when the detail list has size 0 and is visible otherwise. In the new mode there is one odd case: every remark may be empty, so the joined text is "", and the line stays visible but blank. That matches the off mode, where a first remark that is empty also gives a visible, blank line. I prefer that consistency to adding a second hiding rule that applies in only one mode. The helper is called only inside the size() > 0 branch, so get(0) cannot fail on an empty list. The existing assumption that the list is not null still holds in both modes, and the comment keeps saying so.

Take an entry whose details have the remarks "North gate", "" and "Warehouse 2". Today, and with the option off, the place line reads "North gate". With the option on it reads "North gate" and "Warehouse 2" on two lines, and the empty middle remark adds no blank line. Take an entry with an empty detail list. In both modes itemPlace is GONE and nothing is read from the list. A GuideInsXcjcInfo entry is untouched in either mode: it still shows getInspection_place() as plain text.

Other behaviour stays as it is. Entries of neither type are still skipped and keep whatever text they showed before. The other five text views of the history branch are set exactly as before. The holder and its binding fields keep their names, so the generated view binding is unaffected. Both construction sites, which pass only mContext, compile unchanged and get the one-remark display by default.

Two comments need updating. The comment above the history branch currently says entries after the first are not shown, which becomes false once the option is on. It will say that only the first remark is shown unless the option is set. The header comment of the class says the two types follow different rules for the place line. I add a sentence there describing the default and the option, so a reader learns the option exists without opening the method.

A test should bind a history entry with three details, remarks "A", "" and "B". With the default it should find "A" on itemPlace and itemPlace VISIBLE. After setShowAllRemarks(true) it should find "A\nB". Further cases: an empty detail list gives GONE in both modes. A list whose remarks are all empty gives an empty but visible line. Setting the option to its current value triggers no rebind.

@@ -2,11 +2,14 @@
  * Shows inspection result rows in a nested RecyclerView, such as the one GuideInsHistoryAdapter
  * builds inside each history row. Each row is bound from one list entry, which may be either a
  * GuideInsXcjcInfo or a GuideInsHistoryBean.XcjcInfo. Both types fill the same six text views, but
- * they follow slightly different rules for the place line.
+ * they follow slightly different rules for the place line. By default a GuideInsHistoryBean.XcjcInfo
+ * shows only the remark of its first detail entry; setShowAllRemarks(true) lists every non-empty
+ * detail remark instead, one per line.
  */
 package com.drarovio.supervision.adapter.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,28 @@
 import com.drarovio.supervision.struct.check.GuideInsXcjcInfo;
 
 public class GuideInsXcjcAdapter extends BaseRecyclerViewAdapter {
+    /** When true, history entries list every non-empty detail remark instead of only the first. */
+    private boolean showAllRemarks = false;
+
     public GuideInsXcjcAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether the place line of a GuideInsHistoryBean.XcjcInfo shows the remarks of all its
+     * detail entries, one per line, or only the remark of the first. Rows already bound are
+     * rebound when the value changes.
+     */
+    public void setShowAllRemarks(boolean showAllRemarks) {
+        if (this.showAllRemarks == showAllRemarks) {
+            return;
+        }
+        this.showAllRemarks = showAllRemarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRemarks() {
+        return showAllRemarks;
     }
 
     @Override
@@ -52,16 +75,39 @@
             xcjcHolder.itemResult.setText(xcjcInfo.getResult());
             xcjcHolder.itemAttendant.setText(xcjcInfo.getAttendant());
             xcjcHolder.itemAttendantPhone.setText(xcjcInfo.getPhone());
-            // For this type the place line comes from the remark of the first detail entry, and it
-            // is hidden when there are no details. The detail list must not be null. Entries after
-            // the first are not shown.
+            // For this type the place line comes from the remarks of the detail entries, and it is
+            // hidden when there are no details. The detail list must not be null. Unless
+            // showAllRemarks is set, only the remark of the first entry is shown.
             if (xcjcInfo.getSupervision_result_detail_beans().size() > 0) {
                 xcjcHolder.itemPlace.setVisibility(View.VISIBLE);
-                xcjcHolder.itemPlace.setText(xcjcInfo.getSupervision_result_detail_beans().get(0).getRemark());
+                xcjcHolder.itemPlace.setText(buildPlaceText(xcjcInfo));
             } else {
                 xcjcHolder.itemPlace.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the place text of a history entry whose detail list is not empty: the first remark,
+     * or, when showAllRemarks is set, every non-empty remark joined by line breaks.
+     */
+    private String buildPlaceText(GuideInsHistoryBean.XcjcInfo xcjcInfo) {
+        if (!showAllRemarks) {
+            return xcjcInfo.getSupervision_result_detail_beans().get(0).getRemark();
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = xcjcInfo.getSupervision_result_detail_beans().size();
+        for (int i = 0; i < count; i++) {
+            String remark = xcjcInfo.getSupervision_result_detail_beans().get(i).getRemark();
+            if (TextUtils.isEmpty(remark)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(remark);
+        }
+        return builder.toString();
     }
 
     /**
